The login screen always opens with an empty account field. Someone who signed in before has to retype the account every time: after logging out, after a session is cleared, or when the screen is opened again from the purchase flow. Only the password should need typing. The screen should remember the account of the last successful login and show it already filled in, with the cursor placed ready for the password. Failed attempts must not overwrite what is remembered. The password itself must never be kept for this purpose.

The screen is built in `initData`. Today that method only wires the back button on the top bar, makes the bar transparent, and reads the `isBuy` extra into `buyFlow`. Nothing touches `et_account`, so the field starts empty every time. The account only exists in the `account` parameter of `login`. When the `code == 200` branch succeeds, the returned `User` is saved through `UserManager` with the hashed password, a `UserEvent` is posted, and the screen finishes. The typed account is never kept anywhere the screen could read it back.

That gap is the whole problem. The screen can be reopened in several ways. `RegisterActivity` opens it through `LoginActivity.launcher`, and the buy flow opens it too. Each time, the user starts from nothing, although the program already knew which account worked last time.

I want a small store that belongs to this screen: a private `SharedPreferences` file holding one string key for the last account. I considered reading the account back from `UserManager`. That would tie the prefill to whatever that class keeps and to how long it keeps it. It is also probably cleared on logout, which is exactly the moment a prefill is most useful. Another option is an intent extra through `Launcher.launch`, but every caller would then have to supply the account. Keeping the memory inside this screen needs no change to any caller, and both lines in `RegisterActivity` compile and behave as before.

The write happens in the success branch of `login`, right after `saveUser`. The value is the `account` parameter, which is already `final` and captured by the anonymous `Consumer`. The write goes through a private instance method, `rememberAccount`, called as `LoginActivity.this.rememberAccount(account)`, and uses `apply()` so the main thread does not wait on disk. The value stored is exactly what `checkInput` passed in, so it is never empty: `checkInput` rejects an empty account before `login` runs. Nothing is written in the non-200 branch or in the error `Consumer`. A mistyped account that the server refuses therefore never replaces a good one. Only the account is stored; the MD5 of the password stays solely where `UserManager` keeps it.

The read happens at the end of `initData` through `restoreLastAccount`. If the stored value is missing or empty, which `TextUtils.isEmpty` checks, the method returns and the screen looks exactly as it does today. Otherwise it sets the text of `et_account` and requests focus on `et_password`, so the keyboard lands where the user still has to type. Focus moves only when there is something to prefill. Otherwise the layout's own default focus stays as it is.

Here is an example. A user signs in as "demo01", the server answers 200, and the screen finishes. Later the screen is opened again. Today `et_account` is empty and tapping login right away shows "请输入账号". With the new lines, the field shows "demo01" and the password field has focus. Tapping login with an empty password now shows "请输入密码" instead, because the account check passes. In a second case, a user types "demo02", the server answers with a non-200 code and a message, and that message is shown on `agreeLayout`. The stored value stays "demo01", and the next visit still offers "demo01".

The prefs file name and key are new, so no existing saved data or server protocol depends on them. The request to `api/dologin` and its parameters stay the same. `checkInput`, the agreement checkbox, the `VipActivity` decision, and the `RESULT_OK` handling are all untouched. Two new imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type.

A Robolectric test alongside the existing one in `AccountTest` should pin this down. With empty preferences, `setup()` leaves `et_account` empty, which also protects the current test. After writing "demo01" under the key and building the activity, `et_account` should read "demo01" and `et_password` should have focus. A test that drives a failed login should also check that the stored value does not change.

@@ -8,7 +8,9 @@
  */
 package com.nornerix.assistant.helper.loginAndVip.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,6 +64,34 @@
      * reads it to decide on VipActivity.
      */
     private boolean buyFlow;
+    /**
+     * Private preferences file and key holding the account of the last successful login, so the
+     * next visit can show it again. The password is never stored here.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    private final SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private final void rememberAccount(String account) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Fills the account field with the last account that signed in successfully, if there is one,
+     * and moves focus to the password field so only the password remains to be typed.
+     */
+    private final void restoreLastAccount() {
+        String lastAccount = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        EditText accountInput = (EditText) findCachedViewById(ViewIds.et_account);
+        accountInput.setText(lastAccount);
+        findCachedViewById(ViewIds.et_password).requestFocus();
+    }
 
     public static final void hideProgress(LoginActivity loginActivity) {
         loginActivity.dismissLoadingDialog();
@@ -129,6 +159,9 @@
                     User user = apiModel.getObj();
                     user.setPassword(encryptedPassword);
                     UserManager.getInstance().saveUser(user);
+                    // Only a successful login is remembered, so a refused account never replaces
+                    // the one offered on the next visit.
+                    LoginActivity.this.rememberAccount(account);
                     // Posted on the default EventBus after saveUser has been called, so
                     // subscribers hear of the login only once the user has been handed to
                     // UserManager.
@@ -191,6 +224,8 @@
         });
         ((QMUITopBarLayout) findCachedViewById(ViewIds.topBar)).setBackgroundAlpha(0);
         this.buyFlow = getIntent().getBooleanExtra("isBuy", false);
+        // Offer the account of the last successful login; with none stored the field stays empty.
+        restoreLastAccount();
     }
 
     public static final class Launcher {
